Saving base64 content to Downloads is not all or nothing. The destination is created or opened before the text is decoded and written, so malformed base64 or a write that breaks off leaves an empty or truncated file behind. Before Android 10, it also destroys an existing file of the same name. Users then find a broken document that looks finished. A base64 save should either put the complete file in Downloads or report an error and leave nothing new there, with any existing file intact. Successful saves should keep giving the same result.

The save in writeBase64File runs in an unlucky order. It first picks a destination, which is a row inserted into MediaStore.Downloads on Android 10 and later, or a plain File inside Downloads on older versions. It then opens an output stream on that destination, and only inside the use block does it call Base64.decode and write the result. Everything that can go wrong with the content therefore goes wrong after the destination already exists.

The use block closes the stream when something throws, but closing is all it does. Nothing deletes the inserted row or the opened file, and the exception simply leaves the function. saveBase64 wraps the call in Completable.fromCallable, so the subscriber gets onError while Downloads keeps the remains. FileViewerUtils goes through DownloadUtils.saveBase64, so a person saving a document probably meets exactly this case.

Take fileName "report.txt" and base64 "QUJDR". Five base64 symbols cannot form whole bytes, so Base64.decode throws IllegalArgumentException. On Android 10 the present code has inserted the row and opened its stream by then, so an empty report.txt stays in Downloads. On Android 9, if report.txt already exists, opening the stream for writing truncates it, and the old content is lost although nothing replaces it. With valid input such as "QUJD", the three bytes of "ABC" are written and all is well.

The first part of the remedy is to decode before touching storage. The decoded array is already built in full today, so moving Base64.decode to the top of writeBase64File costs no extra copy. With "QUJDR" the function then throws before any row or file exists, on every Android version. The one side effect is that if both the text and the file name are bad, the decoding error is now the one reported.

Early decoding does not cover a full disk, a stream that cannot be opened or a process that dies halfway. For those, the content has to go somewhere that does not yet count as the finished file, and it has to be turned into the finished file as the last step. Both storage branches have a natural way to do this, but the two ways differ.

On Android 10 and later, MediaStore offers IS_PENDING. A row inserted with the value 1 is hidden from other apps until the owner updates it to 0, which fits well because the branch already builds ContentValues for the insert. Publishing is one update on the row's uri, and discarding is one delete. If the process dies in between, the row stays pending instead of posing as a finished document, and the system should expire it eventually.

On older versions I write to a temporary file with a ".part" suffix and rename it to the requested name at the end. I create it in file.parentFile and not in the app's cache, because renameTo is only dependable within one file system, and Downloads usually sits on a different one from the cache. This also keeps names with a subfolder working, since the temporary file then lands in that subfolder. On Android, renaming replaces an existing file, so a successful save still overwrites as it does now, while a failed one leaves the old content alone.

A simpler choice would be to keep the present flow and delete the destination when an exception is caught. That tidies up on Android 10, but on older versions it would delete the user's existing report.txt after truncating it, which is worse than today. It also does nothing for a process killed during the write. Writing to a pending place first handles both.

To keep the two branches from duplicating the write and the cleanup, each one returns a small private PendingFile, which holds the uri to write to, a publish function and a discard function. The branch knows how its kind of storage finishes or gives up, and a shared writeAndPublish does the rest in a fixed order: open, write, close, publish. The stream has to be closed before publish runs, because a late write error can surface on close, and such a file must not be published.

When any of those steps throws, writeAndPublish calls discard and rethrows the original exception, so the subscriber still learns the real cause. If discard itself fails, I attach that failure with addSuppressed and do not let it replace the first one. I catch Throwable in the outer handler because running out of memory or another Error should not leave debris either.

The existing messages stay where they apply. A null insert still ends in "Can't create file", a name outside Downloads is still rejected with the same text before the temporary file is created, and a null stream still gives "Can't open file". Publishing adds a new way to fail, when the update touches no row or renameTo returns false, and I report it as "Can't save file". One case shifts because of this: before Android 10, a name that belongs to an existing folder used to fail when the stream was opened and now fails at the rename. It reaches onError either way.

One gap remains before Android 10: if the process is killed during the write, the ".part" file stays behind. It is at least recognisable as unfinished, and the final name never holds partial content. Sweeping up old ".part" files at the next save would risk deleting files that belong to someone else, so I leave that out.

Tests should cover both storage branches. Saving "QUJD" must produce exactly the bytes of "ABC" and leave no pending row or ".part" file. Saving "QUJDR" must end in onError with no new entry, and on the older branch an existing report.txt must keep its content. A resolver whose stream throws in the middle of the write should lead to one delete of the inserted row and to the stream's own exception at the subscriber. An update that returns 0 should be treated as a failure in the same way.

@@ -5,6 +5,10 @@
  * outcome to notifyDownloadCompleted, which emits one pair to the subscriber and drops the entry.
  * The pair is a success flag and either 0 or a failure reason. Disposing the returned Observable
  * also drops the entry.
+ *
+ * A base64 save is all or nothing: the content goes to a pending MediaStore row or a temporary
+ * ".part" file, which becomes the finished file only after every byte is written. A failed save
+ * discards it.
  */
 package com.vk.superapp.browser.utils
 
@@ -29,35 +33,61 @@
      */
     private val pendingDownloads = HashMap<Long, PublishSubject<Pair<Boolean, Int>>>()
 
+    /**
+     * Holds base64 content until it is complete. [publish] turns it into the finished file and
+     * returns false if that fails; [discard] removes it.
+     */
+    private class PendingFile(
+        val uri: Uri,
+        val publish: () -> Boolean,
+        val discard: () -> Unit
+    )
+
     private fun writeBase64File(
         context: Context,
         fileName: String,
         base64: String
     ) {
-        // On Android 10 and later it inserts a MediaStore Downloads row with a name and relative
-        // path. A null insert result falls through to the elvis error. Older versions build a File
-        // and first check that the name stays inside Downloads.
-        val uriFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Decoded before anything is created, so malformed text leaves Downloads untouched. Base64
+        // flag 0 is DEFAULT.
+        val bytes = Base64.decode(base64, 0)
+
+        // On Android 10 and later it inserts a pending MediaStore Downloads row with a name and
+        // relative path. A null insert result falls through to the elvis error. Older versions
+        // first check that the name stays inside Downloads, then create a temporary file in the
+        // same folder as the final one, so that a rename can finish the save.
+        val pendingFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver: ContentResolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { rowUri ->
+                PendingFile(
+                    uri = rowUri,
+                    publish = {
+                        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                        contentResolver.update(rowUri, published, null, null) > 0
+                    },
+                    discard = { contentResolver.delete(rowUri, null, null) }
+                )
+            }
         } else {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(downloadsDir, fileName)
             if (!isInsideDir(downloadsDir, file)) {
                 error("Can't create file")
             }
-            Uri.fromFile(file)
+            val partFile = File.createTempFile("save", ".part", file.parentFile)
+            PendingFile(
+                uri = Uri.fromFile(partFile),
+                publish = { partFile.renameTo(file) },
+                discard = { partFile.delete() }
+            )
         } ?: error("Can't create file")
 
-        val outputStream = context.contentResolver.openOutputStream(uriFile) ?: error("Can't open file")
-
-        // Base64 flag 0 is DEFAULT, and use closes the stream even when decoding or writing
-        // throws.
-        outputStream.use { it.write(Base64.decode(base64, 0)) }
+        writeAndPublish(context.contentResolver, pendingFile, bytes)
     }
 
     private fun removePendingDownload(id: Long) {
@@ -73,6 +103,28 @@
         val basePath = dir.canonicalPath
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
+    }
+
+    /**
+     * Publishes only after the stream is closed without an error. If any step fails, the pending
+     * file is discarded and the original exception is rethrown.
+     */
+    private fun writeAndPublish(contentResolver: ContentResolver, pendingFile: PendingFile, bytes: ByteArray) {
+        try {
+            val outputStream = contentResolver.openOutputStream(pendingFile.uri) ?: error("Can't open file")
+            // use closes the stream even when writing throws.
+            outputStream.use { it.write(bytes) }
+            if (!pendingFile.publish()) {
+                error("Can't save file")
+            }
+        } catch (e: Throwable) {
+            try {
+                pendingFile.discard()
+            } catch (discardError: Exception) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
     }
 
     fun downloadFile(context: Context, url: String, filename: String): Observable<Pair<Boolean, Int>> {
@@ -116,7 +168,8 @@
         filename: String
     ): Completable {
         // Deferred: nothing is written until subscription, and errors thrown inside become
-        // onError.
+        // onError. By then the unfinished file has been discarded, and before Android 10 an
+        // existing file of the same name still has its old content.
         return Completable.fromCallable { writeBase64File(context, filename, base64) }
     }
 }
